Resetting a cell format record is all or nothing today: clear() wipes the number format, alignment, font, border, fill and protection values together. A caller that wants to drop only the font or only the fill has to zero each public field by hand, and can easily forget a mask field or a border color.

Let callers reset any one of those six parts, or several in one call, and leave the rest untouched. dwCellType and bAutoColorDefined belong to none of the six, so only a full reset touches them. clear() itself must give the same result as now.

The record holds several kinds of cell formatting side by side, and clear() treats them as one block. It starts at wFormat, runs through the format code, the alignment values, the font, the border style, the fill and the protection flags, and ends by calling clear() on each of the seven border colors. There is no smaller step available, so the only reset on offer is the complete one.

That matters because dropping one kind of formatting is an ordinary thing to want from a spreadsheet record: removing the fill while keeping the font, or going back to a plain number format without losing the borders. The fields are public, so a caller can do it by hand, but then the caller has to know which fields go together. The masks are the likely trap. Zeroing dwBorderStyle and forgetting dwBorderMask leaves a record whose mask probably still claims that a border value is set.

The knowledge of what belongs together is already here, expressed only as the order of the assignments. The font values end with dwFontMask and dwFontMaskEx, the alignment values end with wAligMask, and the fill values end with dwFillMask. I want to turn that implicit order into named sections, so that the grouping is stated once and the full reset uses the same grouping as the partial one.

For the shape of the call I choose an int of flags passed to an overload of clear(), with public SECTION_ constants for the six parts and SECTION_ALL for their union. The record already carries several mask fields, so combining bits is a familiar idea to anyone who uses it. The alternative is six public methods, one for each part. That works for a single part, but a caller that picks its parts at run time would have to write the branching itself. I keep the six steps as private methods and expose only the flag form.

Another option is to write the partial reset separately and leave clear() as it stands. I reject that because there would then be two lists of the same fields, and a field added later could land in one and not the other. With clear() delegating to the section form, each assignment exists exactly once.

Two fields do not fit. dwCellType sits between bShrinkToFit and wRotation, in the middle of the alignment values, yet its name says nothing about alignment. bAutoColorDefined sits between dwFillMask and bProtectionLocked, and its name does not say which color it refers to. Guessing wrong would make a fill reset silently change something that concerns another part. So I leave both out of every section and let only the full clear() reset them, and the comment above the constants says so. If someone later confirms where they belong, moving them is a small step.

Take a record with szFormatCode "0.00", nFontSize 12, bBold 1 and dwFillColor 255. Under the present code the only reset gives szFormatCode "", nFontSize 0, bBold 0 and dwFillColor 0. With the new overload, clear(SECTION_FONT) gives nFontSize 0 and bBold 0, sets szFontName to empty, and leaves szFormatCode at "0.00" and dwFillColor at 255. Calling clear() on the same record still gives the fully reset values, because it sets the two loose fields and then passes SECTION_ALL.

A combined call works the same way. SECTION_FONT is 0x04 and SECTION_FILL is 0x10, so joining them passes 0x14. The tests for the number, alignment, border and protection bits all come out zero and those parts are skipped, while the font and fill steps run. A record with nIndent 2 and dwFillColor 255 then ends with nIndent still 2 and dwFillColor 0.

The argument needs defined behavior at its edges. Zero matches no bit, so nothing changes. Bits outside the six are ignored and raise no exception, which suits the tolerant style of a plain value record. Passing -1 therefore behaves like SECTION_ALL, and even then dwCellType and bAutoColorDefined keep their values, since the overload never touches them. I put the first two rules in the method's documentation, because a caller cannot infer them from the name.

The border is the only section that involves other objects. Its colors have to be reset in place, as they are now, so that a reference someone already holds to borderLeftClr stays valid and sees the new state. I keep that comment next to the color calls. I also run the border step last within the overload, so the plain values of the other chosen sections are finished before any call leaves this object. That matches the present order, where the color calls come after all the assignments, and it keeps the state the same if a color field has been set to null and the call fails there.

There is a consequence of sharing that I want to state openly. A record made with clone() shares its border colors with its source, so clearing the border section on one also resets the colors seen through the other, while dwBorderStyle and dwBorderMask change only on the record being cleared. The full clear() has the same effect today. Changing how copies are made is a different question with its own risks for callers, so I leave it alone and mention the effect where the border step is documented.

Several comments have to move with the code. The constructor's remark that clear() relies on all seven colors existing now has to point at the border step, which is where the unchecked calls live. The remark about szFormatCode being null before the first clear() stops being accurate, because a record can now have its font cleared while its format code has never been assigned. The note contrasting wLanguage with nLanguage in EV$SHEET_FORMAT belongs with the number step. The description at the top of the class should mention the partial reset as well.

Compatibility looks simple. clear() keeps its name, its empty parameter list and its result, and no field changes name, type or position. The additions are one overload and a handful of constants, so existing calls resolve as they do now. The six helper steps are private, which leaves me free to regroup them internally without anyone depending on them.

A test should fill every field with a non-default value and pin down three things. First, clear() resets all of them, including dwCellType and bAutoColorDefined. Second, each single section resets exactly its own fields and its own mask, with every other field compared against the value it had before. Third, after a border reset the color references are the same objects as before. A further check with 0 and with one unknown bit such as 0x40 should show no change at all. The constructor is package-private, so such a test has to live in the same package, and whether an EV instance is easy to obtain there still has to be checked.

@@ -1,13 +1,33 @@
 /*
  * Wide record of cell formatting values, held as public int, long and boolean fields, two strings
  * and seven EV$COLOR_INFO border colors. The constructor creates all seven colors. clear() zeroes
- * every scalar, sets both strings to empty and clears each color in place. clone() copies the
+ * every scalar, sets both strings to empty and clears each color in place. clear(int) does the same
+ * for chosen sections only, named by the SECTION_ constants. clone() copies the
  * fields and gives the strings their own copies. clone() is public here, so code outside the
  * package can copy an instance.
  */
 package com.privenex.office.evengine;
 
 public class EV$SHEET_FORMAT_INFO implements Cloneable {
+    // Sections of the record, for clear(int). Join them with | to name several at once. dwCellType
+    // and bAutoColorDefined belong to no section; only clear() resets them.
+
+    /** wFormat up to wDateTerm, and szFormatCode. */
+    public static final int SECTION_NUMBER = 0x01;
+    /** wHorizontalAlignment up to wAligMask, without dwCellType. */
+    public static final int SECTION_ALIGNMENT = 0x02;
+    /** szFontName up to dwFontMaskEx. */
+    public static final int SECTION_FONT = 0x04;
+    /** dwBorderStyle, dwBorderMask and the seven border colors. */
+    public static final int SECTION_BORDER = 0x08;
+    /** dwFillColor up to dwFillMask. */
+    public static final int SECTION_FILL = 0x10;
+    /** The three bProtection fields. */
+    public static final int SECTION_PROTECTION = 0x20;
+    /** Every section above. */
+    public static final int SECTION_ALL = SECTION_NUMBER | SECTION_ALIGNMENT | SECTION_FONT
+            | SECTION_BORDER | SECTION_FILL | SECTION_PROTECTION;
+
     public int wFormat;
     public int wDecimalPlaces;
     public int bSeparate;
@@ -75,8 +95,8 @@
     EV$SHEET_FORMAT_INFO(final EV a_pParent) {
         this.ev = a_pParent;
         // On a new object every border field is still null, so each test passes and all seven
-        // colors are created. clear() relies on this, because it calls clear() on each color
-        // without a null check.
+        // colors are created. clearBorder() relies on this, because it calls clear() on each
+        // color without a null check.
         if (this.borderLeftClr == null) {
             this.borderLeftClr = new EV$COLOR_INFO(this.ev);
         }
@@ -107,11 +127,49 @@
     }
 
     /**
-     * Resets in place: scalars go to 0, 0L or false, the two strings go to empty, and the seven
-     * colors keep their objects but have their own clear() called. wLanguage becomes 0 here, while
-     * EV$SHEET_FORMAT.clear() sets its nLanguage to 1.
+     * Resets the whole record in place: scalars go to 0, 0L or false, the two strings go to empty,
+     * and the seven colors keep their objects but have their own clear() called.
      */
     public void clear() {
+        // These two belong to no section, so clear(int) never touches them.
+        this.dwCellType = 0L;
+        this.bAutoColorDefined = false;
+        this.clear(SECTION_ALL);
+    }
+
+    /**
+     * Resets only the named sections, to the same values as clear(), and leaves every other field
+     * as it is. The mask fields of a section are reset with it.
+     *
+     * @param a_nSections SECTION_ constants joined with |; 0 resets nothing, and unknown bits are
+     *                    ignored
+     */
+    public void clear(final int a_nSections) {
+        if ((a_nSections & SECTION_NUMBER) != 0) {
+            this.clearNumber();
+        }
+        if ((a_nSections & SECTION_ALIGNMENT) != 0) {
+            this.clearAlignment();
+        }
+        if ((a_nSections & SECTION_FONT) != 0) {
+            this.clearFont();
+        }
+        if ((a_nSections & SECTION_FILL) != 0) {
+            this.clearFill();
+        }
+        if ((a_nSections & SECTION_PROTECTION) != 0) {
+            this.clearProtection();
+        }
+        // The border comes last, because it is the only section that calls into other objects.
+        if ((a_nSections & SECTION_BORDER) != 0) {
+            this.clearBorder();
+        }
+    }
+
+    /**
+     * wLanguage becomes 0 here, while EV$SHEET_FORMAT.clear() sets its nLanguage to 1.
+     */
+    private void clearNumber() {
         this.wFormat = 0;
         this.wDecimalPlaces = 0;
         this.bSeparate = 0;
@@ -125,17 +183,23 @@
         this.wLanguage = 0;
         this.wUserCustom = 0;
         this.wDateTerm = 0;
-        // Before the first clear(), this string, like szFontName, is null; clone() tests for that.
+        // Until it is assigned or its section is cleared, this string, like szFontName, is null;
+        // clone() tests for that.
         this.szFormatCode = "";
+    }
+
+    private void clearAlignment() {
         this.wHorizontalAlignment = 0;
         this.wVerticalAlignment = 0;
         this.nIndent = 0;
         this.bWrap = 0;
         this.wReadOrder = 0;
         this.bShrinkToFit = 0;
-        this.dwCellType = 0L;
         this.wRotation = 0;
         this.wAligMask = 0;
+    }
+
+    private void clearFont() {
         this.szFontName = "";
         this.nFontSize = 0;
         this.dwFontColor = 0L;
@@ -151,20 +215,14 @@
         this.nFontThemeIdx = 0;
         this.dwFontMask = 0L;
         this.dwFontMaskEx = 0L;
+    }
+
+    /**
+     * A copy made by clone() shares the seven colors with its source, so both see them reset.
+     */
+    private void clearBorder() {
         this.dwBorderStyle = 0L;
         this.dwBorderMask = 0L;
-        this.dwFillColor = 0L;
-        this.dwBGColor = 0L;
-        this.nFillTheme = 0;
-        this.nBGTheme = 0;
-        this.wPatternStyle = 0;
-        this.wShadoawtStyle = 0;
-        this.wShadowApplicationType = 0;
-        this.dwFillMask = 0L;
-        this.bAutoColorDefined = false;
-        this.bProtectionLocked = 0;
-        this.bProtectionHidden = 0;
-        this.bProtectionModify = 0;
         // The colors are cleared, not replaced, so any reference a caller holds to a border color
         // stays valid and sees the reset.
         this.borderLeftClr.clear();
@@ -176,6 +234,23 @@
         this.borderDiagonalClr.clear();
     }
 
+    private void clearFill() {
+        this.dwFillColor = 0L;
+        this.dwBGColor = 0L;
+        this.nFillTheme = 0;
+        this.nBGTheme = 0;
+        this.wPatternStyle = 0;
+        this.wShadoawtStyle = 0;
+        this.wShadowApplicationType = 0;
+        this.dwFillMask = 0L;
+    }
+
+    private void clearProtection() {
+        this.bProtectionLocked = 0;
+        this.bProtectionHidden = 0;
+        this.bProtectionModify = 0;
+    }
+
     public EV$SHEET_FORMAT_INFO clone() throws CloneNotSupportedException {
         // super.clone() copies every field, so the seven border colors are shared with the
         // original. Only the two strings are copied below, and only when they are non-null.
